The member and nobility entrance barrages draw greeting, role name and nickname in one colour, so the person entering does not stand out from the fixed wording. Let a caller optionally supply a colour value for the nickname alone in either barrage, with the rest keeping the usual colour. Calls that supply no colour must produce the same text and colouring as today.

Both buildBlibliEnterMemberBarrage and buildBlibliEnterNobilityBarrage assemble their text in a SpannableStringBuilder and then put a single ForegroundColorSpan with R.color.color_fff1af over the range 0 to ssb.length. The nickname is appended between fixed words, and its position is not kept. A caller that wants to emphasise the nickname would have to search for it in the finished builder. That search is unreliable, because a nickname may repeat a word of the greeting or of the role name. The two functions know exactly where the nickname goes, so the choice belongs in them.

I add an optional nicknameColor of type Int?, defaulting to null, which is a resolved colour value of the kind ForegroundColorSpan takes. It has to stand before call. ChatRoomActivity calls both functions with microBean in parentheses and a trailing lambda, and that form only compiles while the function type stays the last parameter. A caller that passes the lambda as a second positional argument, or calls from Java, would stop compiling, so that is worth a quick search. Each function notes ssb.length before and after the nickname is appended, and a shared private helper does the colouring, since the rule is the same for both texts.

The simplest colouring would keep the full-length span and lay a second one over the nickname. The visible colour would then depend on the order in which the overlapping spans are applied, and I would rather not rely on that across Android versions. The helper therefore sets three adjoining spans when a nickname colour is given: the usual colour before the nickname, the supplied colour on it, and the usual colour after it. With no colour given, it sets the one full-length span that is used now.

Take a member with the nickname "Tom". The text is "欢迎会员Tom闪亮入场", 11 characters long, and today it carries one span over 0..11. Without the new argument that stays so. With a colour supplied, the usual colour covers 0..4 and 7..11, and the supplied colour covers 4..7. For nobility with the role name "子爵" and the same nickname, the text is "欢迎子爵 Tom闪亮入场", 12 characters long. The single span 0..12 becomes 0..5, 5..8 and 8..12, so the role name and its trailing space keep the usual colour.

An empty or null nickname appends nothing, so its start and end are equal. The helper then falls back to the single span, even when a colour was passed, which avoids setting a zero-length span. The early returns for a null obj, vipRoleRank or nobilityRoleRank remain, so call is still not invoked in those cases. Tests should pin the span ranges and colours for both functions with and without nicknameColor, the empty nickname with a colour given, and a nickname such as "欢迎" that equals part of the greeting.

@@ -292,9 +292,28 @@
     }
 
     /**
+     * 设置进场弹幕的颜色
+     */
+    private fun SpannableStringBuilder.setEnterBarrageColor(nicknameStart: Int, nicknameEnd: Int, nicknameColor: Int?) {
+        val commonColor = ApplicationDelegate.INSTANCE.resources.getColor(R.color.color_fff1af)
+
+        // Without a nickname colour, or without a nickname, one span covers the whole text.
+        if (nicknameColor == null || nicknameStart == nicknameEnd) {
+            this.setSpan(ForegroundColorSpan(commonColor), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+
+        // The three spans adjoin but never overlap, so the result does not depend on span order.
+        this.setSpan(ForegroundColorSpan(commonColor), 0, nicknameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.setSpan(ForegroundColorSpan(nicknameColor), nicknameStart, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.setSpan(ForegroundColorSpan(commonColor), nicknameEnd, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 构建b站会员进场弹幕
-     */
-    fun buildBlibliEnterMemberBarrage(obj: TransportMicroObj?, call: (SpannableStringBuilder) -> Unit) {
+     * @param nicknameColor 昵称的颜色值，为null时与其他文字同色
+     */
+    fun buildBlibliEnterMemberBarrage(obj: TransportMicroObj?, nicknameColor: Int? = null, call: (SpannableStringBuilder) -> Unit) {
 
         // Returns without calling call when obj or vipRoleRank is null, so the caller receives
         // nothing.
@@ -303,12 +322,13 @@
         //  欢迎会员用户昵称 闪亮入场
         val ssb = SpannableStringBuilder()
         ssb.append("欢迎会员")
+        val nicknameStart = ssb.length
         if (!TextUtils.isEmpty(obj.nickname)) {
             ssb.append(obj.nickname)
         }
+        val nicknameEnd = ssb.length
         ssb.append("闪亮入场")
-        // The colour span covers the whole text, greeting and nickname alike.
-        ssb.setSpan(ForegroundColorSpan(ApplicationDelegate.INSTANCE.resources.getColor(R.color.color_fff1af)), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setEnterBarrageColor(nicknameStart, nicknameEnd, nicknameColor)
 
         call(ssb)
     }
@@ -464,8 +484,9 @@
 
     /**
      * 构建b站贵族进场弹幕
-     */
-    fun buildBlibliEnterNobilityBarrage(obj: TransportMicroObj?, call: (SpannableStringBuilder) -> Unit) {
+     * @param nicknameColor 昵称的颜色值，为null时与其他文字同色
+     */
+    fun buildBlibliEnterNobilityBarrage(obj: TransportMicroObj?, nicknameColor: Int? = null, call: (SpannableStringBuilder) -> Unit) {
 
         // Returns without calling call when obj or nobilityRoleRank is null; the role name, when
         // present, is followed by a space before the nickname.
@@ -477,11 +498,13 @@
         if (!TextUtils.isEmpty(obj.nobilityRoleName)) {
             ssb.append("${obj.nobilityRoleName} ")
         }
+        val nicknameStart = ssb.length
         if (!TextUtils.isEmpty(obj.nickname)) {
             ssb.append(obj.nickname)
         }
+        val nicknameEnd = ssb.length
         ssb.append("闪亮入场")
-        ssb.setSpan(ForegroundColorSpan(ApplicationDelegate.INSTANCE.resources.getColor(R.color.color_fff1af)), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setEnterBarrageColor(nicknameStart, nicknameEnd, nicknameColor)
 
         call(ssb)
     }
